The exported top-level namespace property repeats itself. When several namespace containers declare the same prefix and URI, the list carries that pair once per declaration, so a schema can end up with "a:u1 a:u1 b:u2". The repeats tell a reader nothing and make the schema longer and harder to compare.

Let whoever sets up an XML-to-Avro export ask for each distinct pair to be written only once, in the position where it first appears. This has to be a choice: without asking for it, exports and other users of the namespace text must get exactly what they get today.

The namespace text is built by `getNamespacesAsString`, which goes through the containers in order, takes each child namespace with a non-null URI, and appends its prefix, a colon and the URI to a `StringBuilder`. The only thing it checks about what it has already written is whether the builder is non-empty, and that only decides whether a space is needed. It never asks whether the same pair is already there, so a declaration that occurs in two containers is written twice.

Take a first container with prefix "a" for "u1", and a second with "a" for "u1" and "b" for "u2", none of them a default namespace. Today the result is "a:u1 a:u1 b:u2", and `setStructureProps` stores that under `talend.xml.namespaces`. The second "a:u1" adds no information. With the new choice switched on the result is "a:u1 b:u2"; with it off it stays "a:u1 a:u1 b:u2". How often real models repeat a declaration across containers I can't tell from this code, but nothing in the method prevents it.

I could simply always drop repeats, and that would be the shortest change. I don't want to, because the text ends up in a stored schema property, and existing schemas may be compared with freshly exported ones. The method is also public and static, and `DSQLMapModelXmlPropsGenerator` calls it with three arguments for its own properties. A silent difference there would be a surprise, so the behaviour has to be asked for and the default has to be off.

For the exporter itself I use a boolean field with a setter, `setOmitRepeatedNamespaces`. A constructor argument is the other obvious route, but `ExporterAvroFactory` creates this class through `XMLExporterAvro::new`, and a second constructor would make that reference ambiguous in form for no gain. A setter leaves the implicit no-argument constructor alone. The flag is read when the structure properties are written, so it has to be set before the export starts, and I say so in its Javadoc.

For the static method I keep the three-argument signature and have it delegate to a four-argument form with `false`. The generator's call therefore compiles as it is and gets the same text. The exporter calls the longer form with its field. Putting the choice in a parameter also means the generator can adopt it later without needing an exporter instance, since the method has no access to instance state.

Inside the method, dropping repeats directly in the `StringBuilder` would be awkward. Searching the text built so far for "a:u1" would wrongly match inside "a:u10" or "aa:u1". Collecting whole entries and comparing them as units avoids that. So I gather them in a `Collection<String>`: an `ArrayList` when everything is kept, a `LinkedHashSet` when repeats are dropped. The linked set keeps insertion order and ignores a later equal entry, which gives precisely the first-appearance position, and the loop body is the same for both modes.

The separator logic then moves to the end as `String.join(" ", entries)`. This matches the present rule: every entry contains at least the colon, so the builder is non-empty as soon as one entry has been written, and a space goes between each pair of entries. One entry gives no separator and none gives an empty string, just as now. Concatenating with `+` also renders a null prefix as "null", the same as `append` does, so even that odd case keeps its output in the default mode.

The point at which two entries are compared matters. The prefix may be blanked for a default namespace when unnamed elements use the default and the node's name equals its local name. Suppose two containers each have a default namespace for "u1", one with prefix "p" and the other with "q", and the blanking applies. Today that gives ":u1 :u1". Comparing raw prefixes would see two different declarations and keep both, although the written text is identical. Since I add the entry after the blanking, the new mode gives ":u1".

Conversely, only identical pairs are merged. If "a" maps to "u1" in one container and to "u2" in another, both "a:u1" and "a:u2" remain, because choosing one of them would lose a mapping. Likewise ":u1" and "p:u1" both stay: they share a URI, but one declares the unprefixed form and the other a prefix. Deciding that such entries are redundant would be a judgement about the document, which is more than this choice promises.

The condition around the property write is untouched: it still happens only for the top level and only when containers were captured. With the option on, a list without any usable namespace still produces an empty string that is passed to `setCustomProp`, as it does today. The header comment needs to mention the choice, and the comment about spacing belongs next to the join. Nothing enables the option by itself; the code that configures an export has to call the setter.

Tests should pin down both modes on the same containers: "a:u1 a:u1 b:u2" from the three-argument call and from the four-argument one with `false`, and "a:u1 b:u2" with `true`. A case with two blanked defaults should give ":u1", and one with "a" bound to two URIs should keep both entries in order. A last one should export a top-level structure with and without the setter called and check the stored `talend.xml.namespaces` value, since that is where the field meets the method.

@@ -2,8 +2,8 @@
  * Exports XML structures to Avro, adding the element's namespaces to the top-level structure
  * schema. `exportProlog` captures the runtime's namespace containers and the XML runtime, and
  * `setStructureProps` reads them later, so the prolog must come first. `getNamespacesAsString`
- * flattens every container's namespaces into space-separated "prefix:uri" pairs, and names use the
- * node's own qualified name.
+ * flattens every container's namespaces into space-separated "prefix:uri" pairs, on request writing
+ * each distinct pair only once, and names use the node's own qualified name.
  */
 package com.valtano.transform.exporting;
 
@@ -15,6 +15,9 @@
 import com.valtano.transform.runtime.rep.RepRuntime;
 import com.valtano.transform.runtime.rep.XmlRepRuntimeImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.avro.SchemaBuilder;
@@ -28,6 +31,20 @@
     private List<NamespaceContainerNode> _nsContainers;
 
     private XmlRepRuntimeImpl _xmlRep;
+
+    /**
+     * Whether a "prefix:uri" entry that was already written is left out of the namespace property.
+     */
+    private boolean _omitRepeatedNamespaces;
+
+    /**
+     * Chooses whether the namespace property lists each distinct "prefix:uri" entry only once, at
+     * the position where it first appears. Off by default, in which case an entry is written for
+     * every declaration. Must be set before the export starts.
+     */
+    public void setOmitRepeatedNamespaces(boolean omitRepeatedNamespaces) {
+        _omitRepeatedNamespaces = omitRepeatedNamespaces;
+    }
 
     @Override
     protected void exportProlog(RuntimeElemNode tdmNode, SchemaExternalConstants.Representation uniRep,
@@ -45,7 +62,8 @@
         // Namespaces are attached only to the top-level structure, never to nested ones.
         if (isTopLevel && _nsContainers != null) {
             // The namespace containers associated with this element
-            String nsString = getNamespacesAsString(tdmNode, _nsContainers, _xmlRep);
+            String nsString = getNamespacesAsString(tdmNode, _nsContainers, _xmlRep,
+                    _omitRepeatedNamespaces);
             setCustomProp(pb, "talend.xml.namespaces", nsString);
         }
 
@@ -53,11 +71,23 @@
 
     /**
      * Represent the namespaces of the given containers as a space separated
-     * list of "prefix:uri" entries.
+     * list of "prefix:uri" entries, with one entry for every declaration.
      */
     public static String getNamespacesAsString(RuntimeElemNode tdmNode, List<NamespaceContainerNode> nsContainers,
             XmlRepRuntimeImpl xmlRep) {
-        StringBuilder sb = new StringBuilder();
+        return getNamespacesAsString(tdmNode, nsContainers, xmlRep, false);
+    }
+
+    /**
+     * Represent the namespaces of the given containers as a space separated
+     * list of "prefix:uri" entries. If omitRepeated is set, an entry equal to
+     * an earlier one is left out; entries that differ in prefix or URI are
+     * always kept.
+     */
+    public static String getNamespacesAsString(RuntimeElemNode tdmNode, List<NamespaceContainerNode> nsContainers,
+            XmlRepRuntimeImpl xmlRep, boolean omitRepeated) {
+        // The linked set ignores repeats and, like the list, keeps the order of first insertion.
+        Collection<String> entries = omitRepeated ? new LinkedHashSet<>() : new ArrayList<>();
 
         // Entries keep container order and then child order. For example, prefix "a" with "u1"
         // followed by a qualifying default namespace with "u2" yields "a:u1 :u2".
@@ -69,11 +99,6 @@
                 // No need to emit the "no namespace" (ns.getNamespaceUri() ==
                 // null)
                 if (ns.getNamespaceUri() != null) {
-                    // The space goes only between entries, so one namespace yields no separator
-                    // and none at all yields an empty string.
-                    if (sb.length() > 0) {
-                        sb.append(" ");
-                    }
                     String prefix = ns.getPrefix();
                     // The prefix is blanked only when the namespace is the default, unnamed
                     // elements use the default namespace, and the node's name equals its local
@@ -83,13 +108,14 @@
                         // An unprefixed element in the default namespace gets an empty prefix
                         prefix = "";
                     }
-                    sb.append(prefix);
-                    sb.append(":");
-                    sb.append(ns.getNamespaceUri());
+                    // Added after the blanking above, so repeats are judged by the written text.
+                    entries.add(prefix + ":" + ns.getNamespaceUri());
                 }
             }
         }
-        return sb.toString();
+        // The space goes only between entries, so one namespace yields no separator
+        // and none at all yields an empty string.
+        return String.join(" ", entries);
     }
 
     /**
